The permission test sends every request through one shared listener and one pair of counters. It can therefore tell how many answers came back, but not which request each one belonged to. An answer delivered to an earlier requester would still pass, and so would a grant that also reports a failure. We want the test to show that each of the three requests (already held, refused, granted when asked) gets exactly its own answer, once, and that later requests do not disturb earlier ones. All present checks should keep their strength.

The permission test makes three requests: one for a camera permission that is already held, one for fine location that the user refuses, and one for coarse location that the user grants. All three pass the same `listener`, which bumps `answers[0]` on success and `answers[1]` on failure. The checks then read one slot at a time: 1 success after the first request, 1 failure after the second, 2 successes after the third.

The weakness is in that sharing. A screen that asks for a permission cares that its own listener is told, yet here there is only one listener, so the question of who gets told cannot even be put. Suppose the helper held on to the listener from the refused request and gave it the later grant. Under the present lines the array ends as {2, 1}, exactly as it does when all is well, and the test passes. With a separate count per request, the refused one would read {1, 1} and the granted one {0, 0}, and both would be wrong in plain sight.

The second gap is that only one slot is looked at each time. If a grant called both `onSuccess` and `onFailure`, the present array would end as {2, 2}, and the last check, which reads only slot 0, would still see its 2. Comparing the whole pair for the granted request gives {1, 1} against an expected {1, 0}, so the stray failure is caught. The same double call on the held permission is noticed today only later, when the failure count is read after the refusal and shows 2, which points the reader at the wrong request.

So I give each request its own two-slot array, named `held`, `refused` and `granted`, and compare whole arrays with `assertArrayEquals`. That assertion comes from the same JUnit class as the others and only needs its static import. One comparison then states both halves of the rule, what must be told and what must not, and a failure message names the slot that differs.

The listeners still need a body each. Writing three anonymous classes in the test would bury the steps, so a small private method builds a counting listener around the array it is handed. I considered a named nested class with two fields, but the anonymous form is how the test already makes a `PermissionListener`, and keeping the slots means the existing convention of 0 for success and 1 for failure carries over. The array parameter is final, as the local one is now.

The existing checks must lose nothing. The first request still has to yield 1 success, now with 0 failures beside it. The refusal still has to yield 1 failure, now with 0 successes, and the toast check stays as it is. The old total of 2 successes becomes 1 in `held` and 1 in `granted`, which implies the same sum and also says where each one landed. The comment about the count going from 1 to 2 would no longer be true, so it has to be reworded.

Order matters for the last part. Checking `held` and `refused` only right after their own requests would miss an answer that reaches them late, and the grant is the step most likely to go astray, because another asking has already gone through a fragment found under the same tag. I therefore compare the two earlier arrays again once the grant has been delivered. They should still read {1, 0} and {0, 1}.

One thing still has to be checked by running it: that the helper really does tie a listener to its own request. It probably does, since each call takes a listener of its own, but nothing in the test has depended on it until now. If the sharpened test fails there, that is a real fault in the helper and should be mended there, not hidden by going back to one shared count.

@@ -7,6 +7,7 @@
  */
 package core.base;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -97,10 +98,47 @@
     @Test
     public void permissionHelperBranches() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Slot 0 counts successes and slot 1 failures. An array lets the anonymous listener change
-        // them.
-        final int[] answers = new int[2];
-        PermissionHelper.PermissionListener listener = new PermissionHelper.PermissionListener() {
+        // Every request counts its own answers, {successes, failures}, so that an answer told to
+        // the wrong request is noticed.
+        int[] held = new int[2];
+        int[] refused = new int[2];
+        int[] granted = new int[2];
+        // held already: answered at once
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // The permission is already granted, so success is reported without asking.
+        PermissionHelper.requestPermissions(activity, countingListener(held), "tip", Manifest.permission.CAMERA);
+        assertArrayEquals(new int[]{1, 0}, held);
+
+        // not held: the user is asked, a refusal shows the tip and fails
+        PermissionHelper.requestPermissions(activity, countingListener(refused), "请开启定位权限", Manifest.permission.ACCESS_FINE_LOCATION);
+        // Running the main looper lets the asking fragment be added, so the lookup by tag finds
+        // it.
+        ShadowLooper.idleMainLooper();
+        PermissionHelper.PermissionFragment asking = (PermissionHelper.PermissionFragment)
+                activity.getFragmentManager().findFragmentByTag(PermissionHelper.FRAGMENT_TAG);
+        // Calling the fragment's result callback with the helper's own request code delivers a
+        // refusal.
+        asking.onRequestPermissionsResult(PermissionHelper.PermissionFragment.REQUEST_CODE,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertArrayEquals(new int[]{0, 1}, refused);
+        // The refusal shows the tip passed in as a toast.
+        assertTrue(ShadowToast.showedToast("请开启定位权限"));
+
+        // a grant on asking succeeds
+        PermissionHelper.requestPermissions(activity, countingListener(granted), "tip", Manifest.permission.ACCESS_COARSE_LOCATION);
+        ShadowLooper.idleMainLooper();
+        asking = (PermissionHelper.PermissionFragment) activity.getFragmentManager().findFragmentByTag(PermissionHelper.FRAGMENT_TAG);
+        asking.onRequestPermissionsResult(PermissionHelper.PermissionFragment.REQUEST_CODE,
+                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertArrayEquals(new int[]{1, 0}, granted);
+        // The grant is told to its own request only; the two earlier ones keep their answers.
+        assertArrayEquals(new int[]{1, 0}, held);
+        assertArrayEquals(new int[]{0, 1}, refused);
+    }
+
+    /** A listener that counts successes in slot 0 of the given array and failures in slot 1. */
+    private static PermissionHelper.PermissionListener countingListener(final int[] answers) {
+        return new PermissionHelper.PermissionListener() {
             @Override
             public void onSuccess() {
                 answers[0]++;
@@ -111,34 +149,5 @@
                 answers[1]++;
             }
         };
-        // held already: answered at once
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // The permission is already granted, so success is reported without asking.
-        PermissionHelper.requestPermissions(activity, listener, "tip", Manifest.permission.CAMERA);
-        assertEquals(1, answers[0]);
-
-        // not held: the user is asked, a refusal shows the tip and fails
-        PermissionHelper.requestPermissions(activity, listener, "请开启定位权限", Manifest.permission.ACCESS_FINE_LOCATION);
-        // Running the main looper lets the asking fragment be added, so the lookup by tag finds
-        // it.
-        ShadowLooper.idleMainLooper();
-        PermissionHelper.PermissionFragment asking = (PermissionHelper.PermissionFragment)
-                activity.getFragmentManager().findFragmentByTag(PermissionHelper.FRAGMENT_TAG);
-        // Calling the fragment's result callback with the helper's own request code delivers a
-        // refusal.
-        asking.onRequestPermissionsResult(PermissionHelper.PermissionFragment.REQUEST_CODE,
-                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(1, answers[1]);
-        // The refusal shows the tip passed in as a toast.
-        assertTrue(ShadowToast.showedToast("请开启定位权限"));
-
-        // a grant on asking succeeds
-        PermissionHelper.requestPermissions(activity, listener, "tip", Manifest.permission.ACCESS_COARSE_LOCATION);
-        ShadowLooper.idleMainLooper();
-        asking = (PermissionHelper.PermissionFragment) activity.getFragmentManager().findFragmentByTag(PermissionHelper.FRAGMENT_TAG);
-        asking.onRequestPermissionsResult(PermissionHelper.PermissionFragment.REQUEST_CODE,
-                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
-        // The grant brings the success count from 1 to 2.
-        assertEquals(2, answers[0]);
     }
 }
